The view provider treats every kind other than 0 as the view-model kind. A mistyped or stale kind such as 2 or -1 is not reported at construction. The provider then quietly builds a ViewModel, or fails later with a class-cast error when the wired providers do not fit that branch. Only kinds 0 and 1 are meaningful. Any other kind should be rejected as soon as the provider is created, with a message naming the bad value. Kinds 0 and 1 must keep building exactly what they build today.

The class is a Supplier whose behaviour depends on the int it receives last in its constructor. In get, the switch has one explicit label, case 0, which builds a Request carrying an ImageConfig. Everything else falls into default, which builds a ViewModel from the model provider, the default options, a context, a layout and a group. The header comment states this plainly: "Any other kind builds a ViewModel". So the fallback is not an accident of reading. It is simply the only way the class can tell the two factories apart.

That is the weakness. The kind is a selector with two legal values, but the code has no notion of which values are legal. A wiring mistake that passes 2, or a future third kind that someone adds to the caller before adding it here, does not surface as an error. It silently produces a ViewModel. If the providers handed in were meant for some other shape, the first sign of trouble is a ClassCastException inside get. That happens when thirdProvider is cast to ContextProvider, or fourthProvider to LayoutProvider, far from the place where the wrong kind was chosen. The failure appears at the first get rather than at construction, and it names a provider type rather than the kind.

What I want is for the class to know its two kinds by name and to refuse anything else at construction time. The constructor is the natural place. The kind field is final and public, and it is assigned there and nowhere else. A check at that point means no instance with a meaningless kind can exist. The error then points at the code that built the provider, not at whoever later calls get.

One option the code itself suggests is to leave the constructor alone and only turn default into a throw inside get. That would stop the silent ViewModel, but it keeps the late failure: the provider is still created happily and blows up only when first used, possibly on another thread or much later in a graph. Validating in the constructor is strictly earlier and costs nothing. I still keep a default branch in the switch that throws IllegalStateException. Java needs every path of get to return or throw, and a reachable default returning a ViewModel is exactly what I am removing. That branch is unreachable for constructed instances, and the comment there says so.

To make the two legal values readable, I give them names as public constants, KIND_REQUEST for 0 and KIND_VIEW_MODEL for 1, and use them as the case labels. Being static final ints initialised with literals, they are compile-time constants, so they are valid switch labels. Existing callers that pass the bare literals 0 and 1 keep compiling and behave the same. I do not rename or reorder the constructor parameters or the fields, since other code constructs this class positionally.

The header comment has to change because it currently promises that any other kind builds a ViewModel. I reword it so kind 1 is named as the ViewModel kind. The note that this branch never reads secondProvider stays, and the comment adds that other kinds are rejected when the provider is constructed. The existing comment about NullPointerException on missing default options stays true and untouched, as do the Request-building steps and their copy-on-write comments.

For examples: with kind 2 today, the constructor stores 2 and get falls into default. It calls firstProvider.get(), reads Defaults.options and returns a new ViewModel. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind: 2; expected 0 or 1", and no instance is produced. With kind 1, both today and afterwards, get runs the ViewModel branch with the same arguments in the same order. With kind 0, the Request path is unchanged line for line apart from its case label.

There is one compatibility risk to name honestly. Any caller that deliberately passes some value other than 0 or 1 to get a ViewModel now fails. The test that builds a ViewModel with a lambda model provider and a null secondProvider probably passes 1. That still needs to be checked when running the tests, and if it passes anything else it is relying on precisely the behaviour being removed. Negative values are rejected by the same check, since the condition only accepts the two named constants.

A test should pin down that kinds 0 and 1 still return a Request and a ViewModel respectively. It should also check that constructing with 2 and with -1 throws IllegalArgumentException before any provider is touched, and that the message contains the offending value. A provider that records whether it was called would show that construction with a bad kind reads nothing.

@@ -2,8 +2,9 @@
  * Supplier whose get builds a new object on each call, chosen by kind. Kind 0 reads a context, a
  * token, config data, parameters and a name. It builds a Message from the config's width, height
  * and orientation, wraps it with the rest in an ImageConfig, and submits that on a new Request.
- * Any other kind builds a ViewModel from a model, the default options, a context, a layout and a
- * group; that branch never reads secondProvider.
+ * Kind 1 builds a ViewModel from a model, the default options, a context, a layout and a group;
+ * that branch never reads secondProvider. Any other kind is rejected when the provider is
+ * constructed, so a mistyped kind fails early instead of silently building a ViewModel.
  */
 package app.factory;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public final class ViewProvider implements Supplier {
+  /** Builds and submits a Request carrying an ImageConfig. */
+  public static final int KIND_REQUEST = 0;
+  /** Builds a ViewModel; secondProvider is never read. */
+  public static final int KIND_VIEW_MODEL = 1;
+
   public final int kind;
   public final Provider firstProvider;
   public final Provider secondProvider;
@@ -22,7 +28,7 @@
   @Override
   public final Object get() {
     switch (kind) {
-      case 0:
+      case KIND_REQUEST:
         Context context = ((ContextProvider) firstProvider).getContext();
         String accessToken = ((StringProvider) secondProvider).get();
         ConfigData config = ((AppConfigProvider) thirdProvider).getConfig();
@@ -55,17 +61,24 @@
         ImageConfig data = new ImageConfig(parameters, accessToken, message, name);
         request.submit(data);
         return request;
-      default:
+      case KIND_VIEW_MODEL:
         Model model = (Model) firstProvider.get();
         Options options = Defaults.options;
         // Throws NullPointerException when no default options are set.
         Objects.requireNonNull(options);
         return new ViewModel(model, options, ((ContextProvider) thirdProvider).getContext(), ((LayoutProvider) fourthProvider).getLayout(),
           ((GroupProvider) fifthProvider).getGroup());
+      default:
+        // Unreachable for instances built through the constructor, which rejects other kinds.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 
   public ViewProvider(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, int kind) {
+    if (kind != KIND_REQUEST && kind != KIND_VIEW_MODEL) {
+      throw new IllegalArgumentException(
+        "Unknown kind: " + kind + "; expected " + KIND_REQUEST + " or " + KIND_VIEW_MODEL);
+    }
     this.kind = kind;
     this.firstProvider = first;
     this.secondProvider = second;
